The range-edit test for the document model checks only one case of each kind. It replaces text inside a short span, appends past a line's end, and replaces everything through a null range. An editor sends many other edits:

- plain deletions with an empty text
- pastes that carry line breaks
- selections that span many lines
- edits at the very start or end of the document

None of these is pinned down, so an off-by-one in line or character handling could slip through. The test should also show that a freshly opened document is not marked modified.

The existing test builds an EditingProgram over "abc\ndef\nghi" and feeds it four changes. The first replaces the range (0,1)–(1,2) with "X". The second inserts "!\n" past the end of the second line. The third types "end" on the new empty line. The last uses a null range to replace everything with "all", and the test then checks that the document is modified. Each step checks the full text through getSource().toString(). That is a good pattern, but it covers few of the shapes an editor actually produces.

Every text in that test is non-empty. A deletion in an editor arrives as a range with an empty text. No check shows that an empty replacement removes exactly the characters in the range. Nor does one show that an empty range with an empty text leaves the document alone.

Only one of the ranges spans a line break, and it crosses exactly one. A selection over several lines is where line arithmetic tends to go wrong, for instance by counting lines on the old text instead of the current one. Inserted text with more than one line break inside a line is also untested. The trailing "!\n" of the second step only adds a break at the end.

The first and last lines of the document are reached only loosely. The third step writes on the empty line left after "ghi!\n". Nothing inserts at (0,0), and nothing removes the last line together with the line break before it. Those are the two ends where bounds checks in the range handling would show.

The modified flag is checked only at the end, after four edits, so it proves only that edits set it. It says nothing about how the flag starts. A document that claimed to be modified right after opening would probably trigger needless saves or prompts. One assertion right after construction covers that, and the last assertion then shows the change. I write it assuming the constructor leaves the flag clear, which is probably the intent of a flag with that name.

I prefer new test methods over extending the existing chain of edits. Each step of the existing test builds on the text the previous one left, so inserting a deletion in the middle would shift every later expectation. Separate methods that each start again from "abc\ndef\nghi" keep the expected strings easy to check by hand. I still add one step at the end of the existing test. After "all", a null range with an empty text should leave an empty document. That extends the null-range rule to the empty case without disturbing the earlier steps.

The deletion test takes three steps. Removing (0,1)–(0,3) from "abc\ndef\nghi" takes "bc" and leaves "a\ndef\nghi". The range (0,1)–(1,0) then starts at the end of "a" and ends at the start of "def". It covers only the line break, so deleting it gives "adef\nghi". Finally an empty range at (1,1) with an empty text must leave "adef\nghi" unchanged. The document is modified at the end because of the real deletions.

The multi-line test first inserts "1\n2\n3" at (1,1) of "abc\ndef\nghi". The second line splits around the insertion, giving "abc\nd1\n2\n3ef\nghi", now five lines. The next range, (0,2)–(4,1), only makes sense on the new text: line 4 is "ghi", and character 1 lies after the "g". The range covers "c\nd1\n2\n3ef\ng", and replacing it with "Z" yields "abZhi". If the implementation counted lines on a stale copy of the text, line 4 would not exist, and this step would fail visibly.

The test for the ends inserts "first\n" at (0,0), giving "first\nabc\ndef\nghi". The range (2,3)–(3,3) then runs from the end of "def" to the end of "ghi". It takes the last line along with the line break before it, so an empty replacement gives "first\nabc\ndef". This pins down that a position exactly at a line's length is accepted at both ends of a range, not only past it. The existing test only shows the past-the-end case.

All the new calls use the same surface as the existing test: the EditingProgram constructor with a URI and text, onTextDocumentContentChangeEvent with a null first argument, Range, Position, getSource() and isModified(). No new imports are needed, since Range and Position are already imported, along with assertFalse and assertTrue.

The file's header comment and the class Javadoc both describe what the file exercises. The header names "the range edits of EditingProgram", and the Javadoc says "edits of a document by range". I widen both to mention deletions and text of several lines, and the header also edits at either end, so that the descriptions match the cases. The breakpoint test and the name-rule test stay as they are. This work concerns only the range-edit rules.

If the implementation does handle these shapes, the new cases pass as written and guard against regressions. If it does not, a failure points at a specific shape, such as a join, a split, or a bound at the start or end. That is more useful than the single combined chain the test has today.

@@ -1,6 +1,7 @@
 /*
  * Calls Jardis classes directly, without its port: the JarikoUtils name rules on paths and member
- * names, the range edits of EditingProgram, and the way DebuggingSourcesMgr decides which lines
+ * names, the range edits of EditingProgram (replacing, deleting and inserting text of several
+ * lines, up to the first and last lines), and the way DebuggingSourcesMgr decides which lines
  * can take breakpoints. The breakpoint test builds its own JavaSystemInterface with a
  * JardisProgramFinder on the example JASRC folder, so DBGDEMO and its copy are read from disk as
  * in JardisDapTest.
@@ -36,7 +37,7 @@
 
 /**
  * The rules the Jardis jobs rest on: names of programs and copies, edits of a document by range,
- * and the lines a debugger can break on.
+ * deletions and edits of several lines included, and the lines a debugger can break on.
  */
 class JardisRulesTest {
 
@@ -64,6 +65,8 @@
     @Test
     void rangeEditsReplaceTheirText() throws Exception {
         EditingProgram document = new EditingProgram("file:///PGM.rpgle", "abc\ndef\nghi");
+        // A document just opened has no changes yet.
+        assertFalse(document.isModified());
         // The range from (0,1) to (1,2) covers "bc\nde"; replacing it with X gives "aXf" and
         // leaves "ghi".
         document.onTextDocumentContentChangeEvent(null, new Range(new Position(0, 1), new Position(1, 2)), "X");
@@ -76,7 +79,50 @@
         // A null range replaces the whole text.
         document.onTextDocumentContentChangeEvent(null, null, "all");
         assertEquals("all", document.getSource().toString());
+        // With an empty text, a null range leaves an empty document.
+        document.onTextDocumentContentChangeEvent(null, null, "");
+        assertEquals("", document.getSource().toString());
         assertTrue(document.isModified());
+    }
+
+    @Test
+    void rangeEditsWithEmptyTextDeleteTheirRange() throws Exception {
+        EditingProgram document = new EditingProgram("file:///PGM.rpgle", "abc\ndef\nghi");
+        // The range from (0,1) to (0,3) covers "bc"; an empty text removes it.
+        document.onTextDocumentContentChangeEvent(null, new Range(new Position(0, 1), new Position(0, 3)), "");
+        assertEquals("a\ndef\nghi", document.getSource().toString());
+        // From the end of a line to the start of the next, the range covers only the line break,
+        // and deleting it joins the two lines.
+        document.onTextDocumentContentChangeEvent(null, new Range(new Position(0, 1), new Position(1, 0)), "");
+        assertEquals("adef\nghi", document.getSource().toString());
+        // An empty range with an empty text leaves the text as it is.
+        document.onTextDocumentContentChangeEvent(null, new Range(new Position(1, 1), new Position(1, 1)), "");
+        assertEquals("adef\nghi", document.getSource().toString());
+        assertTrue(document.isModified());
+    }
+
+    @Test
+    void rangeEditsHandleTextAndRangesOfSeveralLines() throws Exception {
+        EditingProgram document = new EditingProgram("file:///PGM.rpgle", "abc\ndef\nghi");
+        // A text with line breaks inserted inside a line splits that line around it.
+        document.onTextDocumentContentChangeEvent(null, new Range(new Position(1, 1), new Position(1, 1)), "1\n2\n3");
+        assertEquals("abc\nd1\n2\n3ef\nghi", document.getSource().toString());
+        // The lines are counted on the new text: (4,1) lies after the "g" of the last line, so the
+        // range from (0,2) covers "c\nd1\n2\n3ef\ng" and the whole text folds into one line.
+        document.onTextDocumentContentChangeEvent(null, new Range(new Position(0, 2), new Position(4, 1)), "Z");
+        assertEquals("abZhi", document.getSource().toString());
+    }
+
+    @Test
+    void rangeEditsReachTheFirstAndLastLines() throws Exception {
+        EditingProgram document = new EditingProgram("file:///PGM.rpgle", "abc\ndef\nghi");
+        // At (0,0) the text goes before everything else.
+        document.onTextDocumentContentChangeEvent(null, new Range(new Position(0, 0), new Position(0, 0)), "first\n");
+        assertEquals("first\nabc\ndef\nghi", document.getSource().toString());
+        // From the end of "def" to the end of "ghi", the range covers the last line with the
+        // line break before it.
+        document.onTextDocumentContentChangeEvent(null, new Range(new Position(2, 3), new Position(3, 3)), "");
+        assertEquals("first\nabc\ndef", document.getSource().toString());
     }
 
     @Test
